Locking the bottom sheet while the user is dragging it, or while a nested scroll is moving it, cuts the gesture off partway. The sheet never sees the finger lift or the scroll stop, so it can stay stuck between collapsed and expanded. A lock or unlock should instead take effect at the start of the next gesture. A gesture already under way should end under the setting it began with, so the sheet always settles. This also means unlocking partway through a gesture that began locked no longer hands the sheet the rest of that gesture.

Every override today checks m_isLocked at the moment each event arrives. If the lock is set while the sheet is being dragged, the very next call to onInterceptTouchEvent or onTouchEvent returns false. That includes the ACTION_UP or ACTION_CANCEL that BottomSheetBehavior needs to release the drag and pick a state to settle in. The nested path has the same flaw. onStopNestedScroll returns early while locked, so a scroll accepted by onStartNestedScroll before the lock never tells the behavior it ended. The doc comment on setLocked admits that a drag already under way stops receiving events. It does not say what follows: the sheet is most likely left in STATE_DRAGGING at whatever offset the finger reached.

The cure is to make the lock a per-gesture decision. For touches, the natural boundary is ACTION_DOWN. On that event I record whether this gesture may reach the behavior, which is true exactly when the sheet is unlocked. Every later event of the same gesture follows that record, whatever m_isLocked says by then. Both onInterceptTouchEvent and onTouchEvent go through one small helper that looks at getActionMasked(). CoordinatorLayout may deliver ACTION_DOWN to both methods. Both write the same value, so that does no harm.

I considered clearing the record on ACTION_UP or ACTION_CANCEL, but it is a trap. The coordinator probably offers the final event to both the intercept and the touch callback. If the first call cleared the flag, the second would see it false and withhold the release again. Deciding only at ACTION_DOWN avoids this. The next gesture always begins with a DOWN, which overwrites the value, so nothing stale outlives its gesture. I start the field at true. No event can come before a DOWN, so the initial value never decides anything.

I also rejected another option: snapping the sheet to a resting state with setState whenever setLocked(true) arrives mid-drag. That needs a guess at which state the user was heading for. It also fights the drag helper, which still thinks a pointer is down. Letting the gesture finish uses the behavior's own settling logic and needs no guess.

For nested scrolling, onStartNestedScroll is already the boundary. I keep its answer, which is false when locked and otherwise whatever super returns. onNestedPreScroll, onStopNestedScroll and onNestedPreFling then follow that stored answer instead of the live lock. One flag is not enough, because a flinging child usually starts a second, non-touch nested scroll before it stops the touch one. If the lock came in between, a single flag would be overwritten by the refused non-touch start, and the touch stop would be dropped again. So I keep one flag for ViewCompat.TYPE_TOUCH and one for everything else. I pick between them by the type argument. Pre-fling has no type and belongs to the touch scroll, so it reads the touch flag. This needs the androidx.core ViewCompat import. The coordinator library depends on androidx.core, so it is certainly on the classpath.

Two examples. In the first, the sheet is unlocked, the user presses and drags it halfway, setLocked(true) is called, and the user lifts the finger. Today the ACTION_UP reaches onTouchEvent, m_isLocked is true, and false comes back. super never sees the release, and the sheet sits at the halfway offset. With the new lines, the DOWN set the touch flag to true, so the UP goes to super and the sheet settles to collapsed or expanded as usual. In the second, a list inside the sheet starts a vertical nested scroll while unlocked, and then the lock is set. Today onNestedPreScroll and onStopNestedScroll both return at once, so the sheet stops mid-move and never settles. With the new lines, the touch flag set at the start keeps both methods flowing to super until the scroll ends. The next onStartNestedScroll, now locked, returns false and records false.

The behaviour callers will notice runs in the other direction too. Today, unlocking mid-gesture lets the remaining MOVE and UP events through to a behavior that never saw the DOWN. After the change, that gesture stays blocked, and the unlock applies from the next DOWN or nested start. I think this is more correct, and it matches the new wording of the doc comment. It is still a difference, so the task names it. Fully locked use does not change: a gesture that starts while locked is refused from its first event, and onStartNestedScroll still returns false. State changes made in code still pass straight through, since none of those paths are touched.

Three comments become false and must be mended. The class header says locked behaviour is decided per call. The setLocked doc says the lock applies at the next event. The onStartNestedScroll comment should now say that its answer also governs the rest of that scroll. The remark about consumed staying untouched in onNestedPreScroll is still true for the early return.

A test should pin down three things. First, a DOWN while unlocked, then setLocked(true), then an UP still gives super the UP, so the state leaves STATE_DRAGGING. Second, a DOWN while locked followed by setLocked(false) keeps that gesture's MOVE events from reaching super. Third, onStopNestedScroll for a touch scroll accepted before the lock is forwarded even after a non-touch start was refused. The existing instanceof check on the behavior needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * A BottomSheetBehavior that can be frozen by setLocked(true). While locked it declines to
- * intercept or handle touches and to start nested scrolls or flings, and it ignores nested
- * pre-scroll and stop events, so the user cannot drag the sheet. Every other call, including state
- * changes made in code, still goes to BottomSheetBehavior unchanged.
+ * A BottomSheetBehavior that can be frozen by setLocked(true). A touch gesture or nested scroll
+ * that begins while locked is neither intercepted nor handled, and its pre-scroll, fling and stop
+ * events are ignored, so the user cannot drag the sheet. A gesture that began before the lock
+ * changed runs to its end under the old setting, so the sheet always gets to settle. Every other
+ * call, including state changes made in code, still goes to BottomSheetBehavior unchanged.
  */
 package com.valsania.numusic;
 
@@ -12,12 +13,20 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private boolean m_isLocked = false;
+
+    // Whether the touch gesture under way began while unlocked; decided at each ACTION_DOWN.
+    private boolean m_touchPassing = true;
+
+    // Whether the nested scroll of each type was accepted while unlocked; decided at its start.
+    private boolean m_nestedTouchPassing = false;
+    private boolean m_nestedNonTouchPassing = false;
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +38,28 @@
     }
 
     /**
-     * Takes effect at the next event; a drag already under way stops receiving events once locked.
+     * Takes effect at the start of the next gesture. A drag or nested scroll already under way when
+     * the lock changes runs to its end under the old setting, so the sheet is never left stranded
+     * part way between states.
      */
     public void setLocked(boolean value) {
         m_isLocked = value;
     }
 
+    private boolean passTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_touchPassing = !m_isLocked;
+        }
+
+        return m_touchPassing;
+    }
+
+    private boolean passNestedScroll(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? m_nestedTouchPassing : m_nestedNonTouchPassing;
+    }
+
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (m_isLocked) {
+        if (!passTouch(event)) {
             return false;
         }
 
@@ -44,7 +67,7 @@
     }
 
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (m_isLocked) {
+        if (!passTouch(event)) {
             return false;
         }
 
@@ -53,31 +76,37 @@
 
     /**
      * Returning false keeps the coordinator from routing this gesture's nested scroll to the
-     * sheet.
+     * sheet. The answer is kept per scroll type, so the rest of that scroll follows it even if the
+     * lock changes meanwhile.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        if (m_isLocked) {
-            return false;
+        boolean accepted = !m_isLocked
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            m_nestedTouchPassing = accepted;
+        } else {
+            m_nestedNonTouchPassing = accepted;
         }
 
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return accepted;
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         // Returning early leaves consumed untouched, so the scrolling child keeps the full dy.
-        if (m_isLocked) { return; }
+        if (!passNestedScroll(type)) { return; }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (m_isLocked) { return; }
+        if (!passNestedScroll(type)) { return; }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (m_isLocked) {
+        if (!passNestedScroll(ViewCompat.TYPE_TOUCH)) {
             return false;
         }
 
